The section entry gives no clue when things go wrong. An id with no record quietly becomes an empty section. A bad index into a section's measured values fails with a bare list error that does not say which section or how many values it holds. When a section is copied from another study and its preset clock is missing from the clock map, the clock is dropped without a word. A failed save names no section. These cases should leave a log line or a telling message that names the section, so problems in the field can be traced.

This class wraps one work cycle element record and writes every change straight back through the element service. Several of its paths can fail or quietly lose data, and none of them says which section was involved. I want each of those paths to leave a trace that names the section, without changing what any caller gets back or which exception it sees.

The first case is the constructor that takes an id. It hands the id to the service and wraps whatever comes back. If no record exists, the result is an empty entry. The class comment treats an empty entry as a legitimate state, and other code probably checks isEmpty. So an empty entry on its own is not an error. But an id that points at nothing usually means a stale reference in a study. Right now the moment that happens leaves nothing behind. Because the call to this(...) has to come first in the constructor, I cannot log before it. A small static lookup method fixes that: it fetches the record, logs a warning with the id when nothing comes back, and returns the result unchanged. The entry is still empty in exactly the same cases as today.

For the messages themselves I need a short, stable way to name a section. I add a private describe method. For an empty entry it returns "empty section". Otherwise it returns "section", the number and the record id. I use the record id because the number alone can repeat across studies. getNumber is already used on the record in this file; getId is not yet called on it here.

The second case is getMeasuredValue. It indexes straight into the record's list. An index past the end fails with whatever message the list implementation produces, which names neither the section nor the number of values. The MeasurementController and the activity compute indexes from getMeasuredCount and indexOfMeasuredValue. If those get out of step, the crash report is nearly useless.

I check the bounds first and throw an IndexOutOfBoundsException whose message names the index, the section and the count. I also log it as a warning. The exception type stays the same, so any caller that catches it still does. For example, take index 5 on section 4 with record id 12 and three values. Today the caller gets the list's own exception. After the change it gets an IndexOutOfBoundsException reading "Measured value index 5 out of range for section 4 (id 12) with 3 values". On an empty entry, getMeasuredCount still fails with a NullPointerException before the check, just as the list access did before.

The third case is addPosition. It attaches the value and then returns its index in this section. The controller uses that index right away. If attaching does not really put the value into the element's list, the method returns -1, and the controller goes on with it. I keep the return value exactly as it is. When the index is negative, I log a warning with the section and its count. When the index is found, I log it at FINE, guarded by isLoggable so the string is not built when fine logging is off.

The fourth case is the quietest loss of data. In copyFrom, the other study's preset clock is looked up in timerMap. A missing key gives null, and setClockRef(null) then clears this section's clock. That is correct behaviour when the source has no clock. It is silent data loss when the source has one that the map forgot. I split the lookup into a local variable. When the source clock is non-null and the mapped clock is null, I log a warning that names both sections and the source timer id, taken from clock.getTimer().getId() just as setClockRef already does. The value passed to setClockRef is the same as before. For a source with timer id 7 and a map without that clock, today the target simply ends up without a preset clock. Afterwards it still does, but the log says "Preset clock with timer id 7 of section 3 (id 40) has no counterpart in the clock map; section 3 (id 88) loses its preset clock". The doc comment gets a clause saying that an unmapped clock is dropped and logged.

I thought about making the missing mapping an error instead. That would change behaviour for copy code that probably relies on getting through a partial map, so a warning is the right weight. Logging inside setClockRef instead would not work either, because at that point the null could no longer be told apart from a genuine "no clock".

copyProperties serves both copyFrom and moveFrom. It gets one FINE line saying which section's properties go into which. That is enough to follow a copy or move in a trace without flooding normal logs.

The last case is save. Every setter ends in it, and today any exception from update reaches the caller with no hint of which record failed. I wrap the call, log at SEVERE with describe() and the cause, and rethrow the same RuntimeException. Callers see the identical exception. Only the log gains a line.

For the logger I use java.util.logging. The file has no logging of its own yet, the standard library needs no new dependency, and the two imports are the only new ones. I use a static Logger named after the class. Everything I call on the record except getId already appears in the file. I leave getName, getDescription and the other plain accessors alone. Giving each one a guard would be a broad null-guard sweep, not diagnostics of the failure paths that actually lose information.

Nothing that callers rely on changes. Return values, exception types, the empty-entry semantics and stored data all stay as they are. The only visible difference is the message text of the out-of-range exception from getMeasuredValue.

A test should pin down four things. An out-of-range index still throws IndexOutOfBoundsException, and its message contains the index and the count. copyFrom with a source clock missing from the map leaves the target without a clock and emits one WARNING record. The id constructor with an unknown id yields isEmpty() true and logs a warning. A save failure propagates the original exception object. A handler attached to the class logger can capture the records for these checks.

@@ -5,6 +5,8 @@
 import com.melmevel.database.b6.service.WorkCycleElementDBService;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A section of the work cycle (Ablaufabschnitt), numbered 1 to 1000; 0 is the system section
@@ -12,10 +14,21 @@
  * quantity (ZB); a preset clock may be set for it. An entry over no record is empty.
  */
 public class AaEntry {
+	private static final Logger LOG = Logger.getLogger(AaEntry.class.getName());
+
 	private final WorkCycleElementDB entity;
 
 	public AaEntry(long id) {
-		this(WorkCycleElementDBService.getInstance().get(id));
+		this(lookup(id));
+	}
+
+	/** Loads the section record; an id without a record gives an empty entry, which is logged. */
+	private static WorkCycleElementDB lookup(long id) {
+		WorkCycleElementDB found = WorkCycleElementDBService.getInstance().get(id);
+		if (found == null) {
+			LOG.warning("No work cycle element with id " + id + "; the entry is empty");
+		}
+		return found;
 	}
 
 	/** The section of the value. */
@@ -105,6 +118,13 @@
 	}
 
 	public MeasuredValue getMeasuredValue(int index) {
+		int count = getMeasuredCount();
+		if (index < 0 || index >= count) {
+			String message = "Measured value index " + index + " out of range for " + describe()
+					+ " with " + count + " values";
+			LOG.warning(message);
+			throw new IndexOutOfBoundsException(message);
+		}
 		return new MeasuredValue(entity.getMeasuredValues().get(index));
 	}
 
@@ -121,7 +141,14 @@
 	/** Puts the value into this section; returns its index there. */
 	public int addPosition(MeasuredValue value) {
 		value.attachToElement(this);
-		return indexOfMeasuredValue(value);
+		int index = indexOfMeasuredValue(value);
+		if (index < 0) {
+			LOG.warning("Measured value was attached to " + describe() + " but is not among its "
+					+ getMeasuredCount() + " values");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Measured value added to " + describe() + " at index " + index);
+		}
+		return index;
 	}
 
 	/** A section that holds values may be neither removed nor deleted. */
@@ -134,11 +161,19 @@
 		return !isExcluded();
 	}
 
-	/** Takes over the properties of a section of another study, whose clocks map to this one's. */
+	/**
+	 * Takes over the properties of a section of another study, whose clocks map to this one's.
+	 * A preset clock missing from the map is dropped, and that is logged.
+	 */
 	public void copyFrom(AaEntry other, HashMap<ClockRef, ClockRef> timerMap) {
 		copyProperties(other);
 		ClockRef clock = other.getClockRef();
-		setClockRef(clock == null ? null : timerMap.get(clock));
+		ClockRef mapped = clock == null ? null : timerMap.get(clock);
+		if (clock != null && mapped == null) {
+			LOG.warning("Preset clock with timer id " + clock.getTimer().getId() + " of " + other.describe()
+					+ " has no counterpart in the clock map; " + describe() + " loses its preset clock");
+		}
+		setClockRef(mapped);
 	}
 
 	/** Takes over the properties of another section of the same study. */
@@ -154,10 +189,26 @@
 		entity.setCyclic(source.getCyclic());
 		entity.setCycleReferenceQuantity(source.getCycleReferenceQuantity());
 		entity.setResultByReferenceQuantity(source.getResultByReferenceQuantity());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Took over properties of " + other.describe() + " into " + describe());
+		}
 	}
 
 	private void save() {
-		WorkCycleElementDBService.getInstance().update(entity);
+		try {
+			WorkCycleElementDBService.getInstance().update(entity);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not save " + describe(), e);
+			throw e;
+		}
+	}
+
+	/** Names the section in log messages. */
+	private String describe() {
+		if (entity == null) {
+			return "empty section";
+		}
+		return "section " + entity.getNumber() + " (id " + entity.getId() + ")";
 	}
 
 	@Override
